The ad constants only expose raw limits: a cache lifetime in milliseconds, a maximum queue size, a maximum cache size in bytes, a "no value" marker, and a request timeout in seconds with a retry count. Every place that uses them has to redo the same arithmetic and comparisons: whether a cached ad is still fresh, whether the queue is full, whether an asset fits, and how long the timeout is in milliseconds. That invites off-by-one and unit mistakes. The same class should offer these checks next to the limits, with one consistent meaning. The existing constants must keep their values.

Today this class is a flat list of constants. A few of them are numeric limits that other code has to interpret. `AD_CACHE_TIMEOUT_MS` is 600000L and is commented as the cache lifetime in milliseconds. `MAX_QUEUE_SIZE` is 100. `MAX_CACHE_BYTES` is a boxed `Integer` of 2500000. `NO_VALUE` is a boxed `Long` of -1L. `TIMEOUT_SECONDS` is 10 and `RETRY_COUNT` is 0, and the comment ties them to a 10 s, no-retry request policy. Nothing in the class says how these are meant to be compared. Is an ad loaded exactly 600000 ms ago still valid? Does "max queue size 100" mean 100 entries are allowed or that the hundredth one triggers the limit? Is the timeout in seconds or milliseconds at the point of use? Each consumer decides for itself.

The gap is that the class owns the limits but not their meaning. I want the checks to sit right beside the constants they interpret. That way the boundary decisions are made once, and anyone reading a limit also sees how it is applied. This is the class's own job: it defines what the cache lifetime and the queue and cache caps are. Putting their interpretation here fits better than a separate utility class, which would split a limit from its rule.

For the cache lifetime I am adding an expiry check that takes the load time and the current time, both in milliseconds, as arguments. The class never reads the clock itself, which keeps the check deterministic and easy to test. I treat the lifetime as a half-open window. An ad is fresh while the elapsed time is strictly below `AD_CACHE_TIMEOUT_MS` and expired once it reaches it. For example, with a load time of 1000 and a now of 600999, the elapsed time is 599999 and the ad is still fresh. With a now of 601000, the elapsed time is exactly 600000 and the ad is expired. Today both answers depend on whoever writes the comparison.

Two edge cases need a defined answer. A load time equal to `NO_VALUE` means nothing was ever loaded, so that counts as expired. A current time earlier than the load time means the clock moved backwards. I also treat that as expired rather than trusting a negative elapsed time, which would otherwise look "very fresh". Next to the expiry check I am adding a remaining-lifetime helper that returns 0 whenever the ad is expired. Otherwise it returns the timeout minus the elapsed time, so a load at 1000 checked at 301000 gives 300000. Building it on the expiry check keeps the two from ever disagreeing.

`ENABLE_CACHE` is a switch that currently sits apart from the lifetime. I am adding a usability check that requires both the switch and freshness. With the switch at false, as it stands, this check answers false for any input. That honestly reflects the configuration instead of letting a caller use a fresh cache that is switched off. I keep it separate from the expiry check, because expiry is a property of the ad and the switch is a property of the build. Merging them would make the expiry answer depend on configuration.

For the queue I am adding a fullness check that reports full once the size reaches `MAX_QUEUE_SIZE`. A size of 99 is not full, and 100 is full. That reads the constant as the maximum number of entries held, which matches "最大size".

For `MAX_CACHE_BYTES` I am adding a fit check over a `long` byte count. A size fits when it is non-negative and at most the cap, so the cap itself is inclusive: 2500000 fits and 2500001 does not. Negative sizes are rejected because they can only come from an unknown or failed length. Taking a `long` lets callers pass file or content lengths without narrowing. The boxed `Integer` unboxes and widens in the comparison.

`NO_VALUE` is a boxed `Long`, and that is a real trap. A caller holding a `Long` who writes `x == AdConstants.NO_VALUE` compares object identity. That happens to work for -1 only because small boxed values are cached, and nothing makes that obvious. I am adding a primitive `isNoValue(long)` that compares against `NO_VALUE.longValue()`. I am also adding a `Long` overload that treats null as "no value" too, since an absent boxed value means the same thing as the marker. Overload resolution stays unambiguous: a primitive argument picks the `long` version without boxing, and a `Long` or a null picks the other. The expiry check uses the primitive version.

For the request policy I am adding a millisecond view of the timeout through `TimeUnit.SECONDS.toMillis`, which gives 10000 for the current 10. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I am also adding a total-attempts helper equal to `RETRY_COUNT + 1`, which gives 1 today: the first request plus zero retries. I chose `TimeUnit` over multiplying by 1000 so the unit conversion is explicit and cannot be mistyped. Another part of the program returns `TIMEOUT_SECONDS` and `RETRY_COUNT` directly, and it is unaffected: both stay `int` constants with the same names and values.

Nothing existing is renamed, retyped or revalued. All additions are static methods, so no caller has to change, and the decoded string fields and their initialisers stay exactly as they are. The methods refer to `NO_VALUE` and `MAX_CACHE_BYTES`, which are declared further down. That is fine, because method bodies run after class initialisation, not during field initialisation. I am also extending the class comment to mention that it now offers these checks. The current one-line description would otherwise undersell the class. The new comments follow the file's style of short Chinese notes.

A test should pin down each boundary and each special case. For expiry: elapsed 599999 is fresh, elapsed 600000 is expired, a load time of -1 is expired, and a current time before the load time is expired. For remaining lifetime: 300000 at half-life and 0 once expired. For the queue: 99 is not full and 100 is full. For the cache size: 2500000 fits, while 2500001 and -1 do not. The timeout is 10000 ms, the attempt count is 1, and the usability check is false while `ENABLE_CACHE` is false. The `Long` version of `isNoValue` should return true for `Long.valueOf(-1L)`, true for null, and false for 0L.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告常量类
+ * <p>
+ * 除常量外，还提供基于这些限制的判断方法（缓存过期、队列容量、缓存大小、请求超时与尝试次数），
+ * 避免各处重复换算和比较。
  */
 public final class AdConstants {
 
@@ -32,8 +37,39 @@
 
     // 缓存有效期（毫秒）
     public static final long AD_CACHE_TIMEOUT_MS = 600000L;
+
+    /**
+     * 判断广告缓存是否已过期
+     * @param loadTimeMs 广告加载完成时间（毫秒），未加载时为 NO_VALUE
+     * @param nowMs 当前时间（毫秒）
+     * @return 未加载、时钟回拨或已达到有效期时返回 true
+     */
+    public static boolean isAdCacheExpired(long loadTimeMs, long nowMs) {
+        if (isNoValue(loadTimeMs) || nowMs < loadTimeMs) {
+            return true;
+        }
+        return nowMs - loadTimeMs >= AD_CACHE_TIMEOUT_MS;
+    }
+
+    /**
+     * 广告缓存剩余有效时间（毫秒），已过期时返回 0
+     */
+    public static long getAdCacheRemainingMs(long loadTimeMs, long nowMs) {
+        if (isAdCacheExpired(loadTimeMs, nowMs)) {
+            return 0L;
+        }
+        return AD_CACHE_TIMEOUT_MS - (nowMs - loadTimeMs);
+    }
+
     // 广告队列最大size
     public static final int MAX_QUEUE_SIZE = 100;
+
+    /**
+     * 判断广告队列是否已满（达到 MAX_QUEUE_SIZE 即为满）
+     */
+    public static boolean isQueueFull(int size) {
+        return size >= MAX_QUEUE_SIZE;
+    }
 
     // 设备信息相关
     public static final String KEY_USER_ID = null;
@@ -76,6 +112,13 @@
     public static final boolean DEBUG_MODE = false;
     public static final boolean ENABLE_CACHE = false;
 
+    /**
+     * 缓存开关打开且缓存未过期时，广告缓存才可使用
+     */
+    public static boolean isAdCacheUsable(long loadTimeMs, long nowMs) {
+        return ENABLE_CACHE && !isAdCacheExpired(loadTimeMs, nowMs);
+    }
+
     // 组合广告相关常量
     public static final String KEY_LISTENER =
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,8 +157,43 @@
     public static final int TIMEOUT_SECONDS = 10;
     public static final int RETRY_COUNT = 0;
 
+    /**
+     * 请求超时（毫秒），由 TIMEOUT_SECONDS 换算
+     */
+    public static long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 请求总尝试次数：首次请求加上重试次数
+     */
+    public static int getMaxAttempts() {
+        return RETRY_COUNT + 1;
+    }
+
     public static final Integer MAX_CACHE_BYTES = 2500000;
     public static final Long NO_VALUE = -1L;
+
+    /**
+     * 判断给定大小（字节）的广告素材能否放入缓存，上限包含 MAX_CACHE_BYTES
+     */
+    public static boolean fitsInCache(long bytes) {
+        return bytes >= 0 && bytes <= MAX_CACHE_BYTES;
+    }
+
+    /**
+     * 判断数值是否为“无值”标记，按数值比较而不是按对象比较
+     */
+    public static boolean isNoValue(long value) {
+        return value == NO_VALUE.longValue();
+    }
+
+    /**
+     * 判断包装类型数值是否为“无值”，null 同样视为无值
+     */
+    public static boolean isNoValue(Long value) {
+        return value == null || isNoValue(value.longValue());
+    }
     public static final Integer SDK_VERSION_CODE = 3_15;
 
 }
